The largest role in both typography scales (display large) asks for ExtraBold. The sans family it uses only registers Medium, SemiBold and Bold, so Compose's weight matching falls back to the Bold font. Display large then draws at weight 700, the same as display medium, and the top of the scale loses its extra emphasis in both the compact and the wide layouts. The variable font can draw heavier, so the family should offer a true ExtraBold face and that role should render at 800. All other roles and standalone styles must look exactly as they do today.

Each font family here is a list of Font objects built from one variable font resource. buildVariableFontAlt takes a FontWeight, checks that its numeric value lies in [1, 1000], and returns a Font. That Font is registered under the given weight and carries a single 'wght' variation set to the same number. The family built from resource 2131296258 is made of three such Fonts: Medium (500), SemiBold (600) and Bold (700). Its comment says "three weights", and the Javadoc on headlineStyles says outright that it has no 800 entry.

The first style in displayStyles and in headlineStyles uses FontWeight.Companion.getExtraBold() with that family. Typography takes its styles by position, so this is display large in both scales. ExtraBold is 800, and the family has no font for it. Compose's matching for a requested weight above 500 first looks for the nearest heavier weight. None exists, so it takes the nearest lighter one, which is the Bold font. That font's variation setting is 700, so the glyphs are drawn at exactly the thickness display medium already gets from its own Bold request. The scale's top step differs from the next one only in size, line height and letter spacing, not in weight, and the styles clearly intend it to.

Compose probably will not make up the difference on its own. Synthetic bolding is meant to cover a regular face used for a bold request. The face it picks here is already registered at 700, so I expect no faux emboldening. Even if some platform applied it, the result would be a smeared 700 rather than the font's real 800 outlines.

Another route would be to change the first role of each scale from ExtraBold to Bold, so the request matches what is drawn. That would make the weight collapse official instead of fixing it, and display large would still look no heavier than display medium. The loader exists precisely so any weight can become a real instance of the variable font. Registering the missing weight is therefore the natural fix, and it leaves the styles describing what the designer asked for.

The fix is one more buildVariableFontAlt call with FontWeight.Companion.getExtraBold() in the family list. I place it after Bold so the list stays in ascending order like the other family. Its value, 800, passes the range check (it is at least 1 and below 1001), so static initialisation cannot fail because of it. The variation setting becomes 800 and the Font is registered as 800, so matching finds an exact hit. If the font file's own 'wght' axis stopped short of 800, the renderer would probably clamp to the axis maximum. That is still the heaviest the resource offers, and no worse than today.

Worked through for display large in displayStyles (57/62 sp, ExtraBold, -1 sp): today the request for 800 resolves to the Font registered at 700 with 'wght' 700. After the fix it resolves to the Font registered at 800 with 'wght' 800. The same holds for display large in headlineStyles (46/50 sp). Display medium in either scale (45/50 sp or 37/41 sp, Bold) still matches the 700 Font exactly, so the two roles finally differ in stroke weight.

No other style changes. The SemiBold and Medium roles still land on their exact entries. bodyStyle asks for Bold and still gets the 700 Font, because an exact match always beats a heavier neighbour. The family built by buildVariableFont already holds every weight its styles request, so I leave it alone. monoStyle uses the platform monospace family and is unaffected. Callers keep receiving the same static fields: the layout code that picks headlineStyles or displayStyles, and the screens using labelStyle and captionStyle. The only visible difference is heavier display-large text.

Three comments become false and need mending. The family comment says "three weights"; it should say four and explain why ExtraBold is there. The headlineStyles Javadoc says the ExtraBold role falls back to Bold; it should say that role now matches exactly. The bodyStyle Javadoc calls Bold "one of the three weights" the family holds, which becomes four.

A test should resolve the sans family at ExtraBold and assert it picks a Font whose weight is 800 and whose variation settings carry 'wght' 800. It should also pin down that a Bold request still gets the 700 Font, so the new entry does not steal matches from neighbouring weights. A simple guard on the two Typography objects would help too: display large and display medium should resolve to different fonts. That would catch the collapse if the entry were ever dropped again.

This adds one more Font instance, built when the class initialises. That costs one extra resource-backed Font descriptor, and the font file is shared with the other three entries, so I see no reason to load it lazily or handle it specially.

@@ -77,11 +77,14 @@
         buildVariableFont(FontWeight.Companion.getBold())
     }));
 
-    // Font resource 2131296258 at three weights
+    // Font resource 2131296258 at four weights. ExtraBold is listed because the first role of both
+    // Typography scales asks for it; without that entry weight matching would hand those roles the
+    // Bold font, and they would draw no heavier than the Bold second role.
     private static final FontFamily PlusJakartaSans = FontFamilyKt.FontFamily(Arrays.asList(new Font[]{
         buildVariableFontAlt(FontWeight.Companion.getMedium()),
         buildVariableFontAlt(FontWeight.Companion.getSemiBold()),
-        buildVariableFontAlt(FontWeight.Companion.getBold())
+        buildVariableFontAlt(FontWeight.Companion.getBold()),
+        buildVariableFontAlt(FontWeight.Companion.getExtraBold())
     }));
 
     // Predefined family used by monoStyle
@@ -239,8 +242,8 @@
      * headline, title, body and label, each as large, medium and small. Each entry is a smaller
      * copy of the same position in displayStyles, with the same weight, family and letter spacing;
      * the first role, for example, is 57/62 sp there and 46/50 sp here. The first nine roles use
-     * PlusJakartaSans and the last six use FrauncesDisplay. PlusJakartaSans has no 800 entry, so
-     * the ExtraBold first role falls back to the Bold font through Compose's weight matching.
+     * PlusJakartaSans and the last six use FrauncesDisplay. PlusJakartaSans holds an 800 entry, so
+     * the ExtraBold first role matches it exactly and is drawn heavier than the Bold second role.
      */
     public static final Typography headlineStyles = new Typography(
         style(
@@ -418,7 +421,7 @@
     );
 
     /**
-     * Bold is one of the three weights PlusJakartaSans holds, so this 44 sp style on a 50 sp line
+     * Bold is one of the four weights PlusJakartaSans holds, so this 44 sp style on a 50 sp line
      * uses an exact font match. Letter spacing of 0 sp leaves the font's own spacing unchanged.
      */
     public static final TextStyle bodyStyle = style(
